On the refund request screen, a user who has typed a refund reason loses it silently if they tap the title back button or press the system back key. The screen simply closes, and the reason has to be typed again. When a reason has been entered, leaving should ask for confirmation first, and the user should be able to stay. When no reason has been typed, including a reason of only spaces, leaving should stay immediate as it is today. Submitting a refund successfully should still close the screen without any extra prompt.

The screen has two ways out. The title back button is handled in `onClick`: the `R.id.title_left_one_btn` case calls `finish()` directly. The system back key is not handled in this class at all, so it gets whatever the base activity does, which is probably the default behaviour of finishing the activity. Neither path checks `etReason`. A user who has written a refund reason and taps back by mistake loses the text with no warning. A refund reason is the one thing this screen asks the user to write, so losing it that easily is a real gap.

The code is already halfway there. `onClick` reads and trims the reason on every click, including the back button, and its comment admits that only the commit branch uses the value. So the back branch already has the trimmed text in hand. It can decide from that text whether leaving needs a question. Using the same trimmed `content` also means "has the user written something" follows the same rule as the commit branch's "请输入退货原因" check. An all-space reason counts as empty in both places.

I want one decision point that both exits go through. I will add a private method that takes the trimmed reason. If `TextUtils.isEmpty(content)` is true, it calls `finish()` and returns, so an empty form behaves exactly as it does today. Otherwise it shows a confirmation dialog with a cancel button and a leave button, and only the leave button finishes the activity. The title back branch calls this method with the `content` it has already read. A new `onBackPressed` override calls it with `etReason.getText().toString().trim()`, so the hardware or gesture back is treated the same way.

I considered copying the check into both places and skipping the helper. That would repeat the dialog construction, and the two exits could drift apart. Another option is to make the question depend on both `etReason` and `etRemark`. But the remark field is never read or sent anywhere in this class, so warning the user that they would lose it would suggest it matters when it does not. The reason is the only text that gets submitted, so it is the only text the question is about.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are standard Android, so I need no new dependency and do not have to assume what the base class extends. The positive listener calls `RefundActivity.this.finish()`, the same qualified form the response callback already uses. The negative button gets a null listener, which just dismisses the dialog and leaves the typed reason in place. The texts stay in the screen's own language: the message says the refund reason has not been submitted and asks whether to leave, and the buttons read "取消" and "离开".

One edge case is repeated back presses. A fast double tap on the title button, or a back press while the dialog is up, could stack two dialogs. In practice a back press on a showing dialog usually cancels the dialog itself. The title button under a modal dialog is not reachable either. Still, I keep the current dialog in a field, `leaveDialog`. The helper returns early when that field is non-null and still showing. The same field lets me dismiss the dialog in `onDestroy`, so that a destruction while it is up, for example on a configuration change, does not leak its window. The `onDestroy` override calls `super.onDestroy()` after the dismiss. It is declared `protected`, as on `Activity`. If the base activity widened it to public, this would need to match, and that still has to be checked.

Successful submission is not affected. The response callback calls `RefundActivity.this.finish()` directly when `code` is 1, not the new helper. So a refund that went through closes the screen without asking whether to discard a reason that has already been sent. Failure paths also stay as they are: a non-1 code, a null body, a parse error or `onFailure` all leave the screen open with the reason intact. The new question only matters when the user then chooses to leave.

There is also a request in flight to think about. If the user submits and then presses back before the reply arrives, the reason field still holds text, so they are asked whether to leave. If they confirm, the activity finishes while the callback is still pending. That is the same situation as today's unconditional back, so nothing new is introduced there.

Here is an example. With the reason field holding "   ", `content` trims to the empty string. Today the back button finishes the screen. With the new lines, `confirmLeave("")` takes the empty branch and finishes at once, so nothing changes. With the reason field holding "尺寸不合适", `content` is "尺寸不合适". Today the back button finishes and the text is gone. With the new lines, the dialog appears. "取消" keeps the screen and the text, and "离开" finishes it. The system back key with the same text today probably finishes immediately; with the override it shows the same dialog.

Several comments need updating so they do not become false. The comment above the read in `onClick` says only the commit branch uses `content`; it has to say that the back branch uses it too. The class header describes what the screen does, so it gains a sentence about the confirmation on leaving. The new field and helper each get a short doc comment in the file's style.

Nothing a caller relies on changes. `onClick(View)` keeps its signature and its `@OnClick` binding, so the generated binder still calls it the same way. The intent extras read in `initView`, `type` and `data`, are untouched, so the way the refund type screen starts this activity still works. The server call and its parameters are not touched.

A test should pin down four things. Back with an empty or all-space reason finishes without a dialog. Back with a non-empty reason shows exactly one dialog and does not finish. Cancel keeps the activity and the text, while leave finishes it. A second back request while the dialog is showing does not create another one. It should also check that a response with code 1 still finishes the activity with no dialog, even when the reason field is non-empty.

@@ -4,9 +4,13 @@
  * name, attributes, unit price, quantity and total. The commit click sends the trimmed reason,
  * together with the item's order id, item id and type, to the server. A reply with code 1 shows
  * its message and closes the screen; any other code shows the message and keeps the screen open.
+ * Leaving through the title back button or the system back key while a reason is typed asks for
+ * confirmation first; with an empty reason the screen closes at once.
  */
 package com.alvanix.shop.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +71,11 @@
     private int type;
     private int orderId;
     private int id;
+    /**
+     * The discard confirmation currently on screen, kept so a repeated back request does not
+     * stack another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int intiLayout() {
@@ -106,14 +115,21 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back button.
+        confirmLeave(etReason.getText().toString().trim());
+    }
+
     @OnClick({R.id.title_left_one_btn, R.id.tvCommit})
     public void onClick(View view) {
-        // Read on every click, including back, but only the commit branch uses it. Trimming makes
-        // an all-space reason count as empty.
+        // Read on every click. The back branch uses it to decide whether leaving needs
+        // confirmation, the commit branch sends it. Trimming makes an all-space reason count as
+        // empty in both.
         String content = etReason.getText().toString().trim();
         switch (view.getId()) {
             case R.id.title_left_one_btn:
-                finish();
+                confirmLeave(content);
                 break;
             case R.id.tvCommit:
                 if (TextUtils.isEmpty(content)) {
@@ -125,6 +141,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when no reason has been typed. Otherwise asks whether to discard the typed
+     * reason; only the confirming button closes the screen.
+     */
+    private void confirmLeave(String content) {
+        if (TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退款原因尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RefundActivity.this.finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void getOrderRefund(String content) {
@@ -161,4 +202,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
